JsonBuilder2 promises that collectors can fill reports without try blocks, but that promise has holes. Writing a long or a double still reaches JSONObject methods that declare the checked JSONException, and so do putOpt and accumulate. putList also stores a NaN or infinite Double or Float element without complaint. On Android such an element later makes the whole report fail to turn into text. Every writing method of the builder should be exception-free. A non-finite number should only cost its own entry, not the entire report.

JsonBuilder2 extends JSONObject and overrides the writing methods it cares about. It overrides put(String, boolean), put(String, int) and put(String, Object), and adds putFloat, putList, putStringArray, putMap and putIfNotNull. Each wraps the call to super in a try and returns this when a JSONException comes back. The class comment at the top of the file says this is so collectors can fill reports without try blocks. That only holds for the overloads the class actually redeclares.

JSONObject also has put(String, long) and put(String, double), and JsonBuilder2 does not override either. A collector that writes put("uptime", someLong) or put("ratio", someDouble) on a JsonBuilder2 resolves to the inherited method. That method still declares JSONException, so the Java compiler demands a try block or a throws clause. This is the awkwardness the builder exists to remove. A collector can dodge it by boxing the value so that put(String, Object) is chosen, but that is a workaround, not an API. The same gap exists for putOpt and accumulate, both inherited and both declaring the checked exception.

There is a quieter problem in putList. It copies each element into a fresh JSONArray with JSONArray.put(Object), which on Android stores the element without inspecting it. A NaN or infinite Double or Float therefore lands in the array as is. When the enclosing object is later turned into text, the number cannot be written. JSONObject.toString on Android then returns null for the whole object rather than throwing. The put into the builder succeeds, so the catch in putList never runs. The damage appears only when the report is serialised, and it takes every other field with it.

A concrete case shows the difference. Today putList("readings", Arrays.asList(1.5, Double.NaN)) stores an array holding 1.5 and NaN. The builder reports nothing, but the enclosing object probably serialises to null. Under the new code the same call stores 1.5 followed by JSONObject.NULL, which prints as [1.5,null]. The rest of the report stays intact.

For the scalar overloads I add put(String, long) and put(String, double) overrides next to the int one, with the same try and return-this shape. The long override can only fail for a null key, and then it leaves the object unchanged. The real gain is that the method no longer declares a checked exception. The double override matters more at runtime. JSONObject rejects NaN and infinities with JSONException, so put("ratio", Double.NaN) now leaves the key as it was instead of throwing. A later put("ratio", 0.5) still stores 0.5.

With a double override in place, putFloat no longer needs its own try. It becomes a one-line delegation to put(key, (double) value), which resolves to the new override. The observable result is identical: the float used to widen into JSONObject's double overload, and that is still where it ends up. A NaN or infinite float is still dropped. The doc comment changes too, because it named JSONObject's overload directly and said it throws. The float now goes through the builder's own double overload, which drops those values. Keeping the check in a single method means the double and float paths cannot drift apart.

I also considered leaving putFloat alone and duplicating the try once more, but that gives two copies of the same catch for two numeric types. Redirecting it costs nothing and changes no output.

putOpt gets an override that goes to putIfNotNull, matching what put(String, Object) already does. JSONObject's own putOpt skips a null key or value and otherwise calls put. A non-finite Number value or a null key both end in a swallowed exception and an unchanged object, exactly as the Object overload behaves today.

accumulate gets a try around super.accumulate. On Android the first accumulate for a key goes through put, which lands in the builder's Object override and so ignores a null value. Later calls wrap the existing value and the new one into an array, or append to an array already there. A value the array refuses, such as a NaN Double, raises JSONException, and the override returns this with the key untouched. So accumulate("tag", "a") then accumulate("tag", "b") still gives ["a","b"]. A third accumulate("tag", Double.NaN) leaves ["a","b"] as it is.

For the list problem I add a small private static helper inside JsonBuilder2. It returns JSONObject.NULL for a Double or Float that is NaN or infinite, and returns the value unchanged otherwise. putList passes every element through it. I replace such elements with JSON null rather than skip them so that the remaining elements keep their indexes. Lists of readings are usually positional, and silently shortening one would misalign it with whatever it is paired with. A null element already goes into the JSONArray as null and prints as null, so a replaced entry looks the same as an element the caller left empty.

I deliberately do not convert nested Lists or Maps inside putList to JSONArray or JSONObject. Such elements are still stored as the raw objects they are, and that behaviour is outside this problem. Changing it would alter the text of existing reports. putStringArray holds only strings, and putMap builds its inner objects from string values, so neither can carry a non-finite number. Both stay as they are.

Existing callers keep their behaviour. An int argument still matches put(String, int) exactly, and a boxed Integer or Long still goes to put(String, Object). Overload resolution prefers a match without unboxing. EventRecord's Long timestamp therefore still reaches putIfNotNull, as its comment says, and that comment stays true. Calls that already passed a primitive long or double reached the inherited methods before and now reach the overrides. They get the same stored value, minus the exception. Kotlin callers never saw the checked exception, so for them only the NaN handling differs.

The class comment at the head of the file is updated to say that all of JSONObject's writing methods are covered. It also notes that list elements which could not be serialised become JSON null. putList's own comment gains a sentence about the non-finite case. Tests should pin down several points. A long round-trips through put without a try. put with Double.NaN leaves a previous value in place. putFloat with Float.POSITIVE_INFINITY stores nothing. putList with 1.5 and NaN gives a two-element array whose second entry isNull, and whose enclosing object's toString is not null. putOpt with a null value adds no key. accumulate builds an array on the second call and ignores a NaN third call.

@@ -1,9 +1,11 @@
 /*
  * Gives collectors shared helpers: a SHA-256 hex digest of a normalised string, built on the two
  * hex conversions, and JsonBuilder2, a JSONObject whose put variants skip null values and swallow
- * JSONException so collectors can fill reports without try blocks. EventRecord builds on
- * JsonBuilder2 to shape one event object. The collect and getName2 methods of Collector2 are left
- * to subclasses.
+ * JSONException so collectors can fill reports without try blocks. Every writing method of
+ * JSONObject (put for boolean, int, long, double and Object, putOpt and accumulate) is covered, and
+ * list elements that could not be serialised become JSON null, so one bad value never costs the
+ * whole report. EventRecord builds on JsonBuilder2 to shape one event object. The collect and
+ * getName2 methods of Collector2 are left to subclasses.
  */
 package com.obridex.accountprotection.collection.base;
 
@@ -100,12 +102,14 @@
 
         public JSONObject putList(String key, List<?> value) {
             // A null list adds nothing, but an empty list still stores an empty array; any
-            // JSONException leaves the object unchanged.
+            // JSONException leaves the object unchanged. A Double or Float element that is NaN or
+            // infinite is stored as JSON null in its place, so the other elements keep their
+            // positions and the finished object can still be written as text.
             if (value == null) return this;
             try {
                 JSONArray list = new JSONArray();
                 for (Object s : value) {
-                    list.put(s);
+                    list.put(finiteOrNull(s));
                 }
                 return super.put(key, list);
             } catch (JSONException e) {
@@ -131,16 +135,33 @@
             }
         }
 
-        /**
-         * The float widens to JSONObject's double overload, which rejects NaN and infinities with
-         * JSONException, so those values are dropped.
+        @Override
+        public JSONObject put(String key, long value) {
+            try {
+                return super.put(key, value);
+            } catch (JSONException e) {
+                return this;
+            }
+        }
+
+        /**
+         * JSONObject rejects NaN and infinities with JSONException, so those values are dropped
+         * and the key keeps whatever it held before.
+         */
+        @Override
+        public JSONObject put(String key, double value) {
+            try {
+                return super.put(key, value);
+            } catch (JSONException e) {
+                return this;
+            }
+        }
+
+        /**
+         * The float widens to the double overload above, which drops NaN and infinities.
          */
         public JSONObject putFloat(String key, float value) {
-            try {
-                return super.put(key, value);
-            } catch (JSONException e) {
-                return this;
-            }
+            return put(key, (double) value);
         }
 
         @Override
@@ -148,6 +169,24 @@
             // Routing the generic put through putIfNotNull ignores a null value instead of
             // removing the key, as plain JSONObject.put would.
             return putIfNotNull(key, value);
+        }
+
+        @Override
+        public JSONObject putOpt(String key, Object value) {
+            // Behaves like put(String, Object): a null value adds nothing, and a value JSONObject
+            // refuses, such as a non-finite number, is dropped without an exception.
+            return putIfNotNull(key, value);
+        }
+
+        @Override
+        public JSONObject accumulate(String key, Object value) {
+            // A first value is stored through put, later ones turn the key into an array; a value
+            // the array refuses, such as NaN, leaves the key as it was.
+            try {
+                return super.accumulate(key, value);
+            } catch (JSONException e) {
+                return this;
+            }
         }
 
         public JSONObject putStringArray(String key, String[] value) {
@@ -200,6 +239,22 @@
             }
         }
 
+        /**
+         * Returns JSONObject.NULL for a Double or Float that is NaN or infinite, and the value
+         * itself otherwise. JSONArray.put(Object) accepts such numbers without checking them, but
+         * they make the enclosing object fail to turn into text.
+         */
+        private static Object finiteOrNull(Object value) {
+            if (value instanceof Double) {
+                double d = (Double) value;
+                if (Double.isNaN(d) || Double.isInfinite(d)) return JSONObject.NULL;
+            } else if (value instanceof Float) {
+                float f = (Float) value;
+                if (Float.isNaN(f) || Float.isInfinite(f)) return JSONObject.NULL;
+            }
+            return value;
+        }
+
     }
 
     /**
